Replies to a platform message are matched by message ID, but the ID is just the creation time in milliseconds. Two messages created in the same millisecond share it, so a reply can land on the wrong one. Generated IDs should never repeat within a process, while staying millisecond-style decimal text that may run slightly ahead of the clock. A message should also be able to say whether a reply is its own and still expected: one reply normally, any number with keep-alive. Giving a message an ID starts that over. Serialized data and `toString` output stay unchanged.

The ID is the only link between a message and its answer. The comment at the top says that PluginSdkInstance tags the ReplyPlatformMessage with the same ID so that the reply can be matched. Both constructors build that ID as `"" + System.currentTimeMillis()`, so it is only as distinct as the clock is fine. Nothing stops two messages from being created within one millisecond, and a wall clock can also be set back and hand out a value a second time.

Take two messages constructed while the clock reads 1700000000000. Under the present lines both get the ID "1700000000000", and a reply tagged "1700000000000" fits either. I want the first to keep "1700000000000" and the second to get "1700000000001". If a third is then made when the clock reads 1700000000001, that value is already taken, so it must get "1700000000002".

The ID has to remain decimal text of about the same size. PluginSdkInstance takes it through `getMessageID` as a String, and some receiver probably logs it or treats it as a number. That rules out a UUID, which would be unique but would change the look of the value. A plain counter starting at one would also be unique in a run, but would repeat from one run to the next, which the time-based value mostly avoids. So I keep the clock as the base and remember the last value handed out: the next ID is the larger of the current time and the last value plus one.

That memory must be shared by all messages and safe when several threads create them, so it is a static `AtomicLong` with a compare-and-set loop. If two threads read the same last value, only one succeeds in storing its candidate, and the other goes round again with the newer value. A synchronized static method would do as well, but the loop is just as short and takes no lock. With the initial value of zero, the first message simply gets the current time, exactly as today.

The price is that an ID can run ahead of the real creation time during a burst, by one millisecond for each surplus message, and by more if the clock is set back. The present comment in the constructor promises the creation time, so it has to go, and the new description must say that the value starts from the clock. Anyone who reads a time out of the ID gets a near value rather than an exact one.

Unique IDs alone do not settle which replies a message should take. The class has the keep-alive flag, and it has the ID, yet it offers no answer to the question that the two exist for. Whoever receives a reply has to compare strings and remember separately whether a one-shot message has already had its answer. The message holds both inputs, so I put the decision there: `acceptReply` takes the ID of the reply and returns whether the caller should handle it, and `awaitsReply` says whether another one is still expected.

The rule needs one more bit of state, `answered`, set when a reply is accepted. A message awaits a reply if it is keep-alive or has not been answered. For a one-shot message with the ID "1700000000000", a reply tagged "1700000000001" is refused and changes nothing, the first reply tagged "1700000000000" is accepted, and a second one with that ID is refused. With keep-alive on, the second is accepted too. Today there is no such call, so a duplicate can only be caught outside the message. A null reply ID is always refused, which also means that a message whose own ID was set to null matches nothing.

The setters interact with this. Because the rule is evaluated from both flags each time, turning keep-alive off on a message that has already been answered closes it at once, and turning it on opens an answered message again. I think that is what the flag means, and it needs no code in `setKeepAlive`, only a sentence that says so. `setMessageID` is different: an ID assigned there begins a new exchange, so `answered` goes back to false. Without that, an instance that is re-tagged and sent again would refuse its own reply. Sending the same instance twice under one ID still counts as one exchange.

Replies probably arrive on a different thread from the one that sent the message. `acceptReply` checks and then sets, so it is synchronized, as is `setMessageID`, which changes the ID and the state together. The plain getters stay unlocked, so I make `keepAlive` and `messageID` volatile to let them see the latest values. Callers such as PluginSdkInstance go on using `getMessageID` and `isKeepAlive` with the same signatures.

The class is Serializable with a fixed `serialVersionUID` of -1, so I do not want the new state in the stream. Marking `answered` transient leaves the serialized fields as they are, and a restored copy starts out awaiting a reply, which is the sensible default for an object whose past exchange is unknown. Volatile does not affect the serialized form. I also call the query `awaitsReply` rather than giving it an `is` prefix, so that a bean-style JSON serializer does not pick it up as another property.

The two constructors repeat each other, and the ID rule should live in one place, so the one-argument form delegates to the other with keep-alive false, which is the value the field has by default. An ID passed to `setMessageID` is taken as it is and is not checked against generated ones. The guarantee covers generated IDs within one process only, and I say so next to the method rather than pretend to more.

Tests should create a few thousand messages in a tight loop, and again from several threads, and check that all IDs differ and parse as a long. Further cases should pin the reply rule: a foreign ID and null are refused without using up the message, a one-shot message accepts exactly once, and a keep-alive message accepts repeatedly. They should also cover keep-alive being switched in both directions after an answer, and a re-tagged message accepting its new ID while refusing the old one. A serialization round trip should keep the ID and the flag and leave the copy awaiting a reply.

@@ -2,19 +2,26 @@
  * Holds one message sent to a plugin: a JSON content object, a keep-alive flag and a string ID set
  * at construction. PluginSdkInstance reads all three when it forwards the message, and it tags the
  * ReplyPlatformMessage built from the plugin's answer with the same ID so the reply can be matched
- * to this message. The message type comes from the content's "msgId" key.
+ * to this message. Generated IDs do not repeat within a process, and the message itself decides
+ * which replies it still takes. The message type comes from the content's "msgId" key.
  */
 package com.huawei.fastapp.plugin;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * message from platform which transmits through fastapp.
  */
 public class PlatformMessage implements Serializable {
     private static final long serialVersionUID = -1;
+
+    /**
+     * last generated message ID, shared by all messages of the process
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
 
     /**
      * transmits content
@@ -24,24 +31,40 @@
     /**
      * run on alive
      */
-    private boolean keepAlive = false;
+    private volatile boolean keepAlive = false;
 
     /**
-     * messageID
+     * messageID, generated at construction, setMessageID can replace it later
      */
-    private String messageID;
+    private volatile String messageID;
+
+    /**
+     * whether a reply to the current messageID was accepted, not part of the serialized form
+     */
+    private transient boolean answered = false;
 
     public PlatformMessage(JSONObject msgContent) {
-        this.msgContent = msgContent;
-        // The ID is the creation time in milliseconds as decimal text, and setMessageID can
-        // replace it later.
-        messageID = "" + System.currentTimeMillis();
+        this(msgContent, false);
     }
 
     public PlatformMessage(JSONObject msgContent, boolean keepAlive) {
         this.msgContent = msgContent;
         this.keepAlive = keepAlive;
-        messageID = "" + System.currentTimeMillis();
+        messageID = nextMessageID();
+    }
+
+    /**
+     * Returns the current time in milliseconds as decimal text, or the last generated value plus
+     * one if the clock has not moved past it. IDs given to setMessageID are not considered.
+     */
+    private static String nextMessageID() {
+        while (true) {
+            long last = LAST_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ID.compareAndSet(last, next)) {
+                return Long.toString(next);
+            }
+        }
     }
 
     /**
@@ -55,6 +78,27 @@
         return msgContent.getString("msgId");
     }
 
+    /**
+     * Decides whether a reply belongs to this message and is still expected.
+     *
+     * @param replyID message ID the reply is tagged with
+     * @return true if the caller should handle the reply, false if it should drop it
+     */
+    public synchronized boolean acceptReply(String replyID) {
+        if (replyID == null || !replyID.equals(messageID) || !awaitsReply()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * A keep-alive message always awaits a further reply, any other message only its first one.
+     */
+    public synchronized boolean awaitsReply() {
+        return keepAlive || !answered;
+    }
+
     public JSONObject getMsgContent() {
         return msgContent;
     }
@@ -63,6 +107,10 @@
         return keepAlive;
     }
 
+    /**
+     * Also applies to a message that was answered before: it takes further replies once this is
+     * switched on, and none once it is switched off.
+     */
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
@@ -71,8 +119,12 @@
         return messageID;
     }
 
-    public void setMessageID(String messageID) {
+    /**
+     * Replaces the ID and starts a new exchange, so the message awaits a reply again.
+     */
+    public synchronized void setMessageID(String messageID) {
         this.messageID = messageID;
+        answered = false;
     }
 
     public void setMsgContent(JSONObject msgContent) {
